A work continuation can hold parent continuations and a policy for existing work, but one built from requests always ends up with the KEEP policy and no parents. A group that depends on other groups therefore cannot be described, and the search for cycles among parents has nothing to walk. Let callers say, when they build a continuation, which policy applies and which continuations come before it. Its full list of ids should then also cover every ancestor, with its own ids first and no ancestor id repeated. Continuations built the present way must come out exactly as they do now.

The class already has room for a chain of work. It has a parents field and an existingWorkPolicy field, and its opening comment speaks of optional parent continuations and of hasCycles walking them depth-first. But the constructor that takes a manager, a name and a list of requests assigns ExistingWorkPolicy.KEEP and null to those two fields, whatever the caller wants. A dependent group is representable in the fields and cannot be produced through that constructor.

The gap also shows in allIds. It is a separate list from ids, and its comment says only that it starts with the same request ids in the same order. Today the loop adds each UUID string to both lists and nothing else follows, so the two have equal contents after construction. Once parents can be given, the natural thing for allIds to carry after the group's own ids is the ids of everything that comes before it.

I want a second constructor that takes the policy and the parents along with the three present arguments, and the present constructor should delegate to it with KEEP and null. Making the fields mutable and adding setters would be the other route, but they are final, and allIds would then have to be recomputed on each change. Taking everything at construction keeps one moment at which the ids are gathered. Delegation also leaves a single loop that records request ids, so the two ways of building cannot drift apart.

For the ancestors I only need to look at the direct parents and read their allIds. Each parent was itself built through the same code, so its allIds already covers its own ancestors and no recursion is needed. Take a child with requests c1 and c2, a parent holding p1 and a grandparent holding g1. Today the child can only be built alone, giving ids and allIds both as c1, c2, with parents null. With the parent passed in, the parent's allIds is p1, g1, and the child gets ids c1, c2 and allIds c1, c2, p1, g1.

Two parents may share an ancestor, and a plain addAll would then list it twice. With parents whose allIds are p1, g1 and p2, g1, a child holding c1 should get c1, p1, g1, p2. A HashSet seeded with the child's own ids decides whether an inherited id is new, while the list keeps the order; searching the list itself for each id would get slow on long chains. The set only filters inherited ids, so the group's own entries go in exactly as the loop adds them now.

A parent might hold an id that the child holds too, which is a cycle. I don't want the constructor to reject that, since finding cycles is the job of hasCycles. The id appears once in allIds because of the filter, but ids on both continuations stay complete and the parents list is stored untouched, so nothing the check needs is hidden from it.

Null parents skip the gathering, and an empty list adds nothing, so both give allIds equal to ids. The parents list is kept by reference, just as the work list is, and allIds is a snapshot taken at construction; a caller who alters the list later would leave the two out of step, so the field comment should say that the list is not copied. The comments on allIds, on parents and at the top need to match the new behaviour too. The background side that enqueues a continuation probably reads parents and the policy already, but that still has to be checked before anything relies on chained groups.

A test should pin the order in the three-level chain, the single g1 when two parents share it, and the policy and parents list being the ones passed in. It should also build a continuation through the three-argument constructor and assert KEEP, null parents and two entries in each list for two requests. A last case with the same request in parent and child should confirm that hasCycles returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of work requests enqueued together, with their ids and optional parent
- * continuations. The constructor records each request's id. enqueue posts an EnqueueRunnable to a
- * background thread and keeps the operation it exposes; a repeat call only warns. hasCycles walks
- * the parents depth-first, looking for an id that is also one of its own prerequisites.
+ * continuations. Construction records each request's id and gathers the ancestors' ids in allIds.
+ * enqueue posts an EnqueueRunnable to a background thread and keeps the operation it exposes; a
+ * repeat call only warns. hasCycles walks the parents depth-first, looking for an id that is also
+ * one of its own prerequisites.
  */
 package app.work;
 
@@ -26,14 +27,16 @@
 public final class WorkContinuationImpl extends WorkContinuation {
   public static final String TAG = Logger.tagWithPrefix("WorkContinuationImpl");
   /**
-   * Starts with the same request ids, in the same order, as ids.
+   * Starts with the same request ids, in the same order, as ids. The ids of the parents and of
+   * their own ancestors follow, leaving out any id that is already in the list.
    */
   public final ArrayList allIds;
   public final ExistingWorkPolicy existingWorkPolicy;
   public final ArrayList ids;
   public final String name;
   /**
-   * Null for continuations built by the shown constructor, so they have no prerequisites.
+   * The continuations that come directly before this one. Null when none were given, so there are
+   * no prerequisites. The list is kept as passed in, not copied.
    */
   public final List<WorkContinuationImpl> parents;
   public final List<? extends WorkRequest> work;
@@ -46,18 +49,43 @@
    * for example, two requests give two entries in each list.
    */
   public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String str, List list) {
+    this(workManagerImpl, str, ExistingWorkPolicy.KEEP, list, null);
+  }
+
+  /**
+   * Sets the given policy and parents; parents may be null or empty. Each request's UUID string
+   * goes into both ids and allIds, and allIds then takes in the parents' allIds. For example, a
+   * request c whose parent p has the parent g gives c in ids and c, p, g in allIds.
+   */
+  public WorkContinuationImpl(
+      WorkManagerImpl workManagerImpl,
+      String str,
+      ExistingWorkPolicy existingWorkPolicy,
+      List<? extends WorkRequest> list,
+      List<WorkContinuationImpl> parents) {
     ArrayList arrayList = new ArrayList(list.size());
     this.ids = arrayList;
     this.allIds = new ArrayList();
     this.workManagerImpl = workManagerImpl;
     this.name = str;
-    this.existingWorkPolicy = ExistingWorkPolicy.KEEP;
+    this.existingWorkPolicy = existingWorkPolicy;
     this.work = list;
-    this.parents = null;
+    this.parents = parents;
     for (int i = 0; i < list.size(); i++) {
-      String uuid = ((WorkRequest) list.get(i)).id.toString();
+      String uuid = list.get(i).id.toString();
       arrayList.add(uuid);
       this.allIds.add(uuid);
+    }
+    if (parents != null) {
+      // Parents can share an ancestor, so an inherited id is added only the first time it is seen.
+      HashSet seenIds = new HashSet(this.allIds);
+      for (WorkContinuationImpl parent : parents) {
+        for (Object id : parent.allIds) {
+          if (seenIds.add(id)) {
+            this.allIds.add(id);
+          }
+        }
+      }
     }
   }
 
